The number picker dialog does not survive being recreated. It is built only through a constructor that takes a listener and a Bundle, and it keeps that Bundle in a private field, so nothing is kept when the activity is rebuilt, for example after a rotation. The framework needs a public empty constructor to recreate a fragment, and this one has none. The index the user has scrolled to is also lost. After recreation, the dialog should come back with the same title, labels and current row. It should still report through a usable listener, or offer only Cancel.

Today the fragment gets everything through its one constructor. The listener goes into `listener` and the Bundle goes into a private `arguments` field, and `readArguments` copies the type, labels, starting index and title from there into fields. `onCreateDialog` then builds a NumberPicker from those fields and sets its range to 0 through `displayedValues.length - 1`. The Ok button is wired to an `OkClickListener` that holds the picker. None of this is ever handed to the framework: `setArguments` is never called, and the fragment does not override `onSaveInstanceState`.

That matters because a DialogFragment is part of the fragment state the activity saves. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager tries to recreate the dialog by reflection through a public no-argument constructor. This class declares only the two-argument constructor, so that instantiation fails and the app goes down instead of showing the dialog again. Even with an empty constructor, the recreated instance would have a null `displayedValues`, because the Bundle lived only in a field. `onCreateDialog` would then fail on `displayedValues.length`.

The fix follows the platform's own contract. I add a public empty constructor for the framework, and the existing constructor stores its Bundle with `setArguments` instead of a private field. The fragment manager saves and restores the arguments Bundle, so a recreated instance finds the same labels, title, type and starting index from `getArguments()`. `readArguments` switches to reading `getArguments()` into a local, and the private field goes away. The two-argument constructor keeps its signature, so the call in the price picker click listener, `new NumberPickerDialogFragment(callback, args)`, compiles and behaves as before. `setArguments` is safe in a constructor because the fragment is not yet attached to anything.

The constructor still calls `readArguments` right away, so `pickerType` and the other fields are set as soon as the object exists, exactly as now. I also call `readArguments` in `onCreate`. For a fragment made through the empty constructor, that is the first point where the restored arguments are certain to be there. For a freshly built fragment, the second read just sets the same values again.

The second piece is the selection itself. The picker's value is set from `defaultValue` every time the dialog is built, and nothing records where the user has scrolled. I keep a reference to the picker, `currentPicker`, assigned in `onCreateDialog` once the picker is configured. In `onSaveInstanceState` I store its current index through the existing `getPickerValue`, under a fragment-private key. If the dialog has not been built yet, I store `defaultValue` instead so the key is always present. In `onCreate`, after reading the arguments, a saved index overrides `defaultValue`. `onCreateDialog` then places the wheel there through its existing `setValue(defaultValue)` call, in both the API 11 and the older branch, without touching either. I call `super.onSaveInstanceState` first, because DialogFragment saves its own dialog state there.

Take an example. The Bundle holds five labels, a starting index of 2 and some title, and the user scrolls to the last label and rotates. Today recreation fails at instantiation, and the picker never reappears. With the change, the save stores 4 and the empty constructor succeeds. `onCreate` reads the arguments, giving `defaultValue` 2, then finds 4 in the saved state and uses it. The rebuilt picker has range 0 to 4 and shows the fifth label, and Ok reports 4 with the same `pickerType`. In a second case the fragment is saved before its dialog exists. `currentPicker` is null, so 2 is stored, and the dialog reappears at 2 as if freshly opened.

The harder part is the listener. It is an arbitrary object handed in by the caller, and a Bundle cannot carry it, so a recreated fragment starts with `listener` null. I override `onAttach(Activity)`: if `listener` is still null and the hosting activity implements `NumberPickerListener`, the fragment uses the activity. This needs an import of `android.app.Activity`. A fragment built through the existing constructor already has a listener, so `onAttach` leaves it alone and nothing changes for today's callers.

If the activity does not implement the interface, there is nobody to report the result to. `OkClickListener` probably passes the value straight to `dialog.listener`, so pressing Ok with a null listener would most likely crash; that still has to be checked. Rather than allow that, `onCreateDialog` adds the Ok button only when `listener` is non-null. In that case the recreated dialog shows the labels and a Cancel button. That is honest, because no choice could be delivered anyway. The Cancel listener is untouched.

I considered `setRetainInstance(true)` as the cheaper route, because it would keep the original object, listener included, across rotation. I reject it. The listener passed in is quite possibly tied to the old activity, and a retained fragment would keep that destroyed activity reachable and report into it. Retention also does not help when the process is killed and restored, which is exactly when saved arguments and instance state are the only way back. Arguments plus saved state cover both cases with the framework's ordinary machinery.

A few edges remain. A null Bundle passed to the existing constructor still leaves the ints at 0 and the array and title null, just as the constructor comment says. It still fails later on the array's length, as it does now; that gap belongs to the callers and is not this change's concern. A saved index is either one the picker produced or the Bundle's starting index, so it lies within 0 to length minus 1 as long as the starting index does and the arguments are unchanged, and they are restored unchanged. The new state key lives only in the fragment's own saved state, so no stored format or setting outside the app depends on it. The class header comment and the constructor comment both describe the Bundle as read only in the constructor, and I update them to say where the arguments now live and how recreation works.

Tests should pin down the following. A fragment made through the empty constructor, given the same Bundle through `setArguments`, builds a dialog with the same title, labels and starting index as one made through the two-argument constructor. A saved state holding an index makes `onCreate` use it over the Bundle's starting index. Saving before the dialog is built stores the starting index. With a null listener and a host activity that implements `NumberPickerListener`, `onAttach` picks up the activity. With a host that does not implement it, the dialog has no positive button. Finally, the existing two-argument path keeps its listener and sets `pickerType` right after construction.

@@ -1,13 +1,17 @@
 /*
  * Shows an AlertDialog holding a NumberPicker whose rows are string labels taken from a Bundle.
- * The constructor reads the type, labels, starting index and title from that Bundle, and
- * onCreateDialog builds the picker from them, inflating a plain or a theme-wrapped layout
- * depending on API level. On Ok, OkClickListener reads the chosen index through getPickerValue and
- * reports it with pickerType to the NumberPickerListener; Cancel reports nothing.
+ * The Bundle is kept as the fragment's arguments so that it outlives recreation; the type, labels,
+ * starting index and title are read from it, and onCreateDialog builds the picker from them,
+ * inflating a plain or a theme-wrapped layout depending on API level. The index the user has
+ * scrolled to is saved with the instance state and shown again when the dialog is recreated.
+ * On Ok, OkClickListener reads the chosen index through getPickerValue and reports it with
+ * pickerType to the NumberPickerListener; Cancel reports nothing. A recreated dialog takes its
+ * listener from the hosting activity and offers only Cancel if the activity cannot take a result.
  */
 package com.quavilin.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
@@ -29,16 +33,50 @@
     private String[] displayedValues;
     private int defaultValue;
     private String title;
-    private Bundle arguments;
+    private static final String STATE_SELECTED_INDEX = "com.quavilin.android.STATE_NUMBER_PICKER_SELECTED_INDEX";
+    /**
+     * The picker of the dialog currently shown, kept so its value can be saved; null until
+     * onCreateDialog runs.
+     */
+    private View currentPicker;
 
     /**
-     * The arguments are read here, so every field is set before onCreateDialog runs; a null Bundle
-     * leaves the ints at 0 and the array and title null.
+     * Used by the framework when it recreates the dialog, for example after a rotation. The
+     * arguments are restored by then and read in onCreate; the listener comes from the hosting
+     * activity in onAttach.
+     */
+    public NumberPickerDialogFragment() {
+    }
+
+    /**
+     * The arguments are stored with setArguments so that they outlive recreation, and are read
+     * here as well so that every field is set right away; a null Bundle leaves the ints at 0 and
+     * the array and title null.
      */
     public NumberPickerDialogFragment(NumberPickerListener listener, Bundle arguments) {
         this.listener = listener;
-        this.arguments = arguments;
+        setArguments(arguments);
         readArguments();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog has lost the listener it was built with; use the activity if it can
+        // take the result.
+        if (listener == null && activity instanceof NumberPickerListener) {
+            listener = (NumberPickerListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // A saved selection wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            defaultValue = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultValue);
+        }
     }
 
     /**
@@ -57,6 +95,7 @@
     }
 
     private void readArguments() {
+        Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing int keys fall back to 0; a missing array or title comes back null.
             pickerType = arguments.getInt("com.quavilin.android.EXTRA_NUMBER_PICKER_TYPE", 0);
@@ -99,13 +138,25 @@
         picker.setFocusable(false);
         picker.setClickable(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        currentPicker = picker;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // OkClickListener holds the picker and reads its value only when Ok is pressed.
-        builder.setPositiveButton("Ok", new OkClickListener(this, picker));
+        // OkClickListener holds the picker and reads its value only when Ok is pressed. Without a
+        // listener there is nobody to report to, so only Cancel is offered.
+        if (listener != null) {
+            builder.setPositiveButton("Ok", new OkClickListener(this, picker));
+        }
         builder.setNegativeButton("Cancel", new CancelClickListener(this));
         builder.setView(pickerLayout);
         builder.setTitle(title);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has scrolled to, or the starting index if no dialog was built.
+        int selected = currentPicker != null ? getPickerValue(currentPicker) : defaultValue;
+        outState.putInt(STATE_SELECTED_INDEX, selected);
+    }
 }
